The cart storage class spells out the same pieces several times. The "product id equals ?" clause and the wrapping of the id into an argument array are written out separately for the update, the existence check, the delete and the quantity lookup. The select-all query appears twice, and the existence check repeats its cleanup on two return paths. Rows are read by column position in one method and by column name in another.

I want each of these defined once, so the product-id matching rules cannot drift apart. Every public method must keep its current results, including how a null id is treated.

The cart class has one narrow job: read and write rows of `product_table`, keyed in practice by `productID`. The four single-product methods match on that key the same way. They write `PRODUCT_ID + " = ?"` as the selection and pass `new String[]{String.valueOf(...)}` as the arguments. `updateProductInKart` does it, `deleteCartItem` does it, and `CheckIsDataAlreadyInDBorNot` and `getArAmount` each build a full "Select ... from product_table where productID = ?" string by hand. Four copies of one rule is the kind of thing that drifts. If one copy changes how it binds the id, the existence check and the delete stop agreeing about which rows are "this product".

The select-all text is also duplicated. `getAddProductInKartModel` uses `"SELECT * FROM " + PRODUCT_TABLE`, and `getCartRowCount` uses the same thing with a doubled space. Both mean exactly the same query, so one constant can serve both.

`CheckIsDataAlreadyInDBorNot` has a smaller awkwardness. It tests `cursor.getCount() <= 0`, and on that branch it closes the cursor, hands the database back and returns false. It then repeats the same two cleanup lines on the fall-through path before returning true. The only thing that differs between the paths is the boolean. I can compute `cursor.getCount() > 0` once, clean up once and return that value. `<= 0` giving false and `> 0` giving true are exact complements for an integer count, so no result changes.

The last inconsistency is how columns are read. `getArAmount` reads quantity with `cursor.getString(cursor.getColumnIndex(QTY))`. `getAddProductInKartModel` reads `cursor.getString(1)`, `(2)` and `(3)`, and the comment beside those reads admits they silently depend on the column order in `createTable_Product`. Reading by name in both places takes away that dependency and lets one small helper serve both methods.

I plan a handful of pieces. The first is two private constants: `PRODUCT_ID_SELECTION`, holding `PRODUCT_ID + " = ?"`, and `SELECT_ALL_PRODUCTS`. The second is a static `productIdArgs(String)` that returns the one-element array built with `String.valueOf`. The third is an instance helper `queryByProductId(String columns, String product_id)`, which builds the select over `PRODUCT_ID_SELECTION` and runs it on the `db` field. The fourth is a static `getText(Cursor, String)` that wraps the `getColumnIndex`/`getString` pair. All of them are private, so no caller sees a new name. The public constants and method signatures stay as they are, because `DB_Handler` uses `createTable_Product` and `PRODUCT_TABLE`, and the adapters and activities call the public methods directly.

One alternative the code suggests is to go further and fold the open/close pairing into a wrapper that takes a callback. Every method does open, one statement, close. But a wrapper like that needs a functional interface and changes the shape of each method far more than the duplication warrants. It would also touch `getQty` and `clearCart`, which share nothing with the product-id matching. I keep the explicit `openDatabase`/`closeDatabase` calls in each method so the balance with the manager's open count stays readable exactly where it happens. The same reasoning rules out replacing the raw selects with `db.query(...)`. That would change the SQL-building style for no benefit to the duplication problem.

`queryByProductId` relies on the `db` field already being opened by the caller. Both of its users, `CheckIsDataAlreadyInDBorNot` and `getArAmount`, assign `db = DB_Manager.getInstance().openDatabase()` as their first statement, so that holds. I keep the helper as an instance method rather than passing the database in, because that matches how the rest of the class uses the field.

The SQL the helper produces has to match what runs today. For the existence check it yields "Select * from product_table where productID = ?", identical to the current string. For the quantity lookup I pass `QTY`, which is "qty", so the text is "Select qty from product_table where productID = ?", again identical. The select-all constant drops the doubled space in `getCartRowCount`'s query. SQLite ignores that whitespace, so the count is unaffected.

Null handling needs care because one comment in `updateProductInKart` documents it. Today a null product id goes through `String.valueOf`, and since the parameter is a `String` rather than a `char[]`, the `Object` overload is chosen and the argument becomes the text "null". `productIdArgs` takes a `String` and calls the same `String.valueOf`, so the same overload applies and null still binds as "null" for update, delete, existence check and lookup alike. Since the binding now lives in one place, I move that explanation onto the helper. The comment in `updateProductInKart` then only keeps the part about every matching row getting the new quantity.

Reading by name in `getAddProductInKartModel` is safe for the schema `createTable_Product` defines: `id`, `productID`, `user_id`, `qty`. `SELECT *` returns those names, so `getColumnIndex` finds each one at the position the hard-coded numbers used. Take a row stored as id 1, productID "105", user_id "7", qty "1". Today `getString(1)`, `(2)` and `(3)` give "105", "7", "1". After the change, lookups for `PRODUCT_ID`, `USER_ID` and `QTY` resolve to indexes 1, 2 and 3 and give the same three strings. The comment that warns about positional reads becomes false, so I rewrite it. The new comment says the columns are found by name, and it keeps the note that the name field stays unset because the table has no such column.

A second example is the existence check and the amount lookup for one stored row with productID "105" and qty "1". Today the check's cursor has count 1, the `<= 0` branch is skipped, and it returns true. After the change `exists` is `1 > 0`, which is true. `getArAmount("105")` loops once and returns "1" both before and after. For an id with no rows, such as "999", the check returns false both ways, and `getArAmount` returns the empty string because the loop never runs. If several rows share an id, `getArAmount` still keeps the last row's quantity, since the loop itself is unchanged.

`deleteCartItem` and `updateProductInKart` keep their `db.delete`/`db.update` calls. Only the selection and argument expressions become the shared constant and helper, so the same rows are deleted or updated.

I leave `getQty`, `addProduct` and `clearCart` alone. None of them matches on product id or reads columns by name, so nothing in them is part of the duplication. The unused `cursor` field also stays, since every method that uses a cursor already declares its own local one and removing the field is outside this change.

A test should pin down the unchanged behaviour at the seams this touches. It should assert that `getAddProductInKartModel` returns product id, user id and quantity in the right fields for a stored row. It should check that `CheckIsDataAlreadyInDBorNot` is true for a stored id and false for an absent one, and that `getArAmount` returns the stored quantity or the empty string. It should check that deleting by id removes only matching rows and that `getCartRowCount` still counts every row. A case that stores the literal text "null" as a product id and then queries with a null id would fix the binding rule in place.

@@ -23,6 +23,10 @@
     public static final String USER_ID = "user_id";
     public static final String QTY = "qty";
 
+    // Shared by every single-product lookup, update and delete below.
+    private static final String PRODUCT_ID_SELECTION = PRODUCT_ID + " = ?";
+    private static final String SELECT_ALL_PRODUCTS = "SELECT * FROM " + PRODUCT_TABLE;
+
     /**
      * Each call inserts a new row even if the product is already stored;
      * CheckIsDataAlreadyInDBorNot tells the two cases apart.
@@ -42,19 +46,17 @@
 
         db = DB_Manager.getInstance().openDatabase();
 
-        String selectQuery = "SELECT * FROM " + PRODUCT_TABLE;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_PRODUCTS, null);
         ArrayList<AddProductInKartModel> data = new ArrayList<AddProductInKartModel>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 AddProductInKartModel item = new AddProductInKartModel();
-                // Column indexes 1 to 3 follow the order in createTable_Product, where index 0 is
-                // the id, so reordering that schema changes what lands here; the table has no name
-                // column, so the name stays unset.
-                item.setPRODUCT_ID(cursor.getString(1));
-                item.setUSER_ID(cursor.getString(2));
-                item.setQty(cursor.getString(3));
+                // Columns are looked up by name, so the order in createTable_Product does not
+                // matter here; the table has no name column, so the name stays unset.
+                item.setPRODUCT_ID(getText(cursor, PRODUCT_ID));
+                item.setUSER_ID(getText(cursor, USER_ID));
+                item.setQty(getText(cursor, QTY));
                 data.add(item);
             } while (cursor.moveToNext());
         }
@@ -68,30 +70,24 @@
         db = DB_Manager.getInstance().openDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(QTY, qty);
-        // Every row with this product id gets the new quantity; a null id is bound as the text
-        // "null" by String.valueOf.
-        db.update(PRODUCT_TABLE, contentValues, PRODUCT_ID + " = ?", new String[]{String.valueOf(product_id)});
+        // Every row with this product id gets the new quantity.
+        db.update(PRODUCT_TABLE, contentValues, PRODUCT_ID_SELECTION, productIdArgs(product_id));
         DB_Manager.getInstance().closeDatabase();
     }
 
     public boolean CheckIsDataAlreadyInDBorNot(String fieldValue) {
         db = DB_Manager.getInstance().openDatabase();
-        String Query = "Select * from " + PRODUCT_TABLE + " where " + PRODUCT_ID + " = ?";
-        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(fieldValue)});
+        Cursor cursor = queryByProductId("*", fieldValue);
         // Any matching row, however many, gives true.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            DB_Manager.getInstance().closeDatabase();
-            return false;
-        }
+        boolean exists = cursor.getCount() > 0;
         cursor.close();
         DB_Manager.getInstance().closeDatabase();
-        return true;
+        return exists;
     }
 
     public void deleteCartItem(String idRemove) {
         db = DB_Manager.getInstance().openDatabase();
-        db.delete(PRODUCT_TABLE, PRODUCT_ID + " = ?", new String[]{String.valueOf(idRemove)});
+        db.delete(PRODUCT_TABLE, PRODUCT_ID_SELECTION, productIdArgs(idRemove));
         DB_Manager.getInstance().closeDatabase();
     }
 
@@ -99,13 +95,12 @@
         db = DB_Manager.getInstance().openDatabase();
         String qty = "";
 
-        String quer = "Select qty from " + PRODUCT_TABLE + " where " + PRODUCT_ID + " = ?";
-        Cursor cursor = db.rawQuery(quer, new String[]{String.valueOf(product_id)});
+        Cursor cursor = queryByProductId(QTY, product_id);
         // If several rows share the id, the loop keeps the last one's quantity; with none, the
         // empty string is returned.
         if (cursor.moveToFirst()) {
             do {
-                qty = cursor.getString(cursor.getColumnIndex(QTY));
+                qty = getText(cursor, QTY);
 
             } while (cursor.moveToNext());
         }
@@ -118,9 +113,7 @@
     // Counting all cart rows
     public int getCartRowCount() {
         // Counts rows, not units: two rows with qty 3 and 1 give 2 here, while getQty gives 4.
-        String countQuery = "SELECT  * FROM " + PRODUCT_TABLE;
-
-        Cursor cursor = DB_Manager.getInstance().openDatabase().rawQuery(countQuery, null);
+        Cursor cursor = DB_Manager.getInstance().openDatabase().rawQuery(SELECT_ALL_PRODUCTS, null);
         int count = cursor.getCount();
         cursor.close();
         DB_Manager.getInstance().closeDatabase();
@@ -153,6 +146,21 @@
 
     }
 
+    // Runs on the db field, so the caller must already have opened it.
+    private Cursor queryByProductId(String columns, String product_id) {
+        String query = "Select " + columns + " from " + PRODUCT_TABLE + " where " + PRODUCT_ID_SELECTION;
+        return db.rawQuery(query, productIdArgs(product_id));
+    }
+
+    // A null id is bound as the text "null" by String.valueOf.
+    private static String[] productIdArgs(String product_id) {
+        return new String[]{String.valueOf(product_id)};
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public static String createTable_Product() {
         // All non-id columns are TEXT, which is why qty comes back as a string.
         return "CREATE TABLE " + User_Cart_DB.PRODUCT_TABLE + "(" +
